The update prompt, shown when "data_type" is 1001, always carries the header "Update the App" and the buttons "UPGRADE NOW" and "CANCEL". A caller can choose only the body text, so a softer reminder or a prompt in another language still gets the same fixed wording around it.

Let callers optionally supply this wording through three string extras: "UPDATE_HEADER", "UPGRADE_LABEL" and "CANCEL_LABEL". Each one works independently. An extra that is absent or blank must leave today's text in place, so existing callers see no difference. What the two buttons do must not change, whatever their labels say.

In the 1001 branch, only one piece of the update prompt comes from the caller: builder.titleText receives the message read from the "MESSAGE" extra. The header is the literal "Update the App", and the two buttons are the literals "UPGRADE NOW" and "CANCEL". A caller who wants the prompt to say "New version ready" with a "LATER" button has no way to ask for it. The message can be polite or translated, but the words around it stay fixed English.

The cause is simply that these three texts are written directly into the builder calls, whereas the message goes through a property filled in onCreate. I want the three texts to follow the same route as the message. onCreate reads them from the intent into properties, and the 1001 branch uses the properties. The class then keeps one pattern for everything the caller can choose, and the branch itself barely changes.

I could move the texts into string resources instead. That would help with translation, but it would not let a caller pick wording for a particular prompt, and it would need changes outside this class. I could also add a second update type with softer wording, but each new tone would then need another number and another branch. Optional extras cover both needs, and an Android caller already knows how to pass them next to "data_type" and "MESSAGE".

For the defaults, I initialise the properties with the present literals and pass each property to the reading helper as its own fallback. Each default text is then written once, in the property that owns it. The helper promptText takes the extra's name and a fallback, and it returns the extra only when the value is not blank. For the message, an empty string is an acceptable fallback, but a button with no text would leave the user guessing, so blank labels need stricter treatment than the existing ?: "" on the message line.

Two examples show the difference. Take an intent with "data_type" 1001, "MESSAGE" set to "Version 5 is out", "UPDATE_HEADER" set to "New version ready" and "CANCEL_LABEL" set to "LATER". Under the present lines the last two extras are never read, so the dialog gets "Update the App", "UPGRADE NOW" and "CANCEL". Under the new lines the builder gets "New version ready", "UPGRADE NOW" and "LATER", because "UPGRADE_LABEL" is absent and its default stands. The body text is "Version 5 is out" in both cases.

The second example is an intent with "data_type" 1001 and "UPGRADE_LABEL" set to three spaces. Today the button reads "UPGRADE NOW", because the extra means nothing to this class. With the new lines, isNotBlank rejects the value and the button still reads "UPGRADE NOW". An extra stored under one of these names with a type other than String also ends at the default, since getStringExtra returns null for it. I do not trim a value that passes the check, so a label with a leading space is shown exactly as the caller wrote it.

The behaviour of the buttons must not depend on their text. Both use PromptPositiveClickListener, and only the tag separates them: 0 for upgrade and 1 for cancel. I pass the same tags in the same positions, so a custom label cannot swap the two actions. The comment beside the buttons already explains the tags, and I extend it to say that the labels affect wording only, because a later reader could otherwise wonder whether the two are linked.

The new wording belongs to the update prompt alone. Type 1000 shows the passed message, and any other value shows a fixed string resource. Neither of those is an upgrade-or-cancel choice, so the new extras have no meaning there. onCreate reads them whatever the type is, which is harmless, and the property comments tie each one to the update prompt. The description at the top of the file also needs a sentence, since it is where someone launching this screen would look for the accepted extras.

Compatibility is easy to keep. The new properties and the helper are private, and dataType, message and binding keep their names and types. PromptPositiveClickListener holds a PromptActivity in its activity field, and ClickDispatcher calls finish() on one, and neither use is affected. Because the values are read once in onCreate and kept in properties, a dialog requested again on a later resume carries the same wording as the first.

A test should pin down four cases for type 1001. With none of the new extras, the three texts are exactly today's. With all three set, each text lands in its own place, which guards against swapping the two labels. With only one set, the other two keep their defaults. With an empty or whitespace value, the default wins. I would also check that the button labelled through "CANCEL_LABEL" still carries tag 1, since that is the mistake a user would notice most.

@@ -3,7 +3,9 @@
  * button, reads the type and the "MESSAGE" text, and registers a back-press callback. onPostResume
  * then asks DialogManager to show the matching dialog. Type 1001 gives an update prompt with
  * upgrade and cancel buttons, 1000 shows the passed message, and any other value shows a fixed
- * string resource.
+ * string resource. For type 1001 the optional string extras "UPDATE_HEADER", "UPGRADE_LABEL" and
+ * "CANCEL_LABEL" replace the header and the button texts; each one that is absent or blank leaves
+ * the default wording in place.
  */
 package co.renletia.c2live.features.standalone
 
@@ -32,6 +34,23 @@
      */
     var message: String = ""
 
+    /**
+     * Header of the update prompt, replaced by the "UPDATE_HEADER" extra when that has text.
+     */
+    private var updateHeader: String = "Update the App"
+
+    /**
+     * Text of the update prompt's positive button, replaced by the "UPGRADE_LABEL" extra when that
+     * has text.
+     */
+    private var upgradeLabel: String = "UPGRADE NOW"
+
+    /**
+     * Text of the update prompt's negative button, replaced by the "CANCEL_LABEL" extra when that
+     * has text.
+     */
+    private var cancelLabel: String = "CANCEL"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558474, null, false)
@@ -46,6 +65,10 @@
 
         dataType = intent.getIntExtra("data_type", 0)
         message = intent.getStringExtra("MESSAGE") ?: ""
+        // Each property still holds its default here, so it serves as its own fallback.
+        updateHeader = promptText("UPDATE_HEADER", updateHeader)
+        upgradeLabel = promptText("UPGRADE_LABEL", upgradeLabel)
+        cancelLabel = promptText("CANCEL_LABEL", cancelLabel)
 
         val backPressCallback = BackPressCallback(true, 5)
         // Registered with this activity as lifecycle owner, so the dispatcher removes the callback
@@ -53,6 +76,15 @@
         onBackPressedDispatcher.addCallback(this, backPressCallback)
 
         (binding.closeButton as ImageButton).setOnClickListener(ClickDispatcher(this, 8))
+    }
+
+    /**
+     * Returns the string extra called [extraName], or [fallback] when the extra is absent or blank.
+     * A blank value counts as absent because a header or button without visible text would leave the
+     * user guessing.
+     */
+    private fun promptText(extraName: String, fallback: String): String {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
@@ -65,17 +97,18 @@
             1001 -> {
                 val argMessage = message
                 val builder = DialogBuilder(host)
-                builder.headerText = "Update the App"
+                builder.headerText = updateHeader
                 builder.headerColor = 2131100572
                 builder.titleText = argMessage
                 // Both buttons use PromptPositiveClickListener; only the tag, 0 or 1, separates
-                // upgrade from cancel.
+                // upgrade from cancel. The labels may come from the caller, but they affect the
+                // wording only, never which tag a button carries.
                 builder.setPositiveButtonWithColor(
-                    "UPGRADE NOW",
+                    upgradeLabel,
                     PromptPositiveClickListener(this, 0)
                 )
                 builder.setNegativeButton(
-                    "CANCEL", PromptPositiveClickListener(
+                    cancelLabel, PromptPositiveClickListener(
                         this, 1
                     )
                 )
